On the help screen, the terms, privacy and about links only work once the CMS reply has arrived. If that first request fails, the links stay dead for as long as the fragment lives. The view binding is kept, so the CMS request never runs again, and tapping these links silently does nothing. A tap on one of these links while the CMS data is still missing should ask for it again, so the user can recover by tapping a second time. Repeated taps while a request is probably still running should not start extra requests.

Today onClick handles tvTnC, tvPrivacyPolicy and tvAboutUs the same way. It puts the title into the bundle and then, if cms is null, returns. The comment on the terms case says so plainly: a tap before the CMS reply arrives does nothing. That is harmless while the first request is still in flight. It is not harmless when the request never succeeds.

The cause is in onCreateView. It only inflates and calls setupViews, and with it loadCms, when binding is null. The binding survives view recreation, so onCreateView runs loadCms exactly once per fragment. The only other path back into loadCms is HelpRetryListener. It is wired to the dialog shown when building the request throws inside loadCms. If the request starts but CmsCallback never stores a model, probably because of a network or server failure, nothing ever calls loadCms again. Three of the five links then stay inert, with no feedback at all.

The natural recovery point is the tap itself. When one of these links is tapped and cms is still null, I ask for the CMS reply again. The tap still returns without opening anything, because there is no url to give WebContentFragment yet. Opening the tapped link automatically once the reply lands would be nicer. But the success path lives in CmsCallback, which assigns cms directly. I want to keep this change inside the fragment, so the user taps again after the reply arrives.

The risk is a burst of taps starting several identical requests. I have no completion signal in the fragment to clear an "in flight" flag. So I record when loadCms last started a request, and a tap-driven reload only goes through if at least CMS_TAP_RELOAD_INTERVAL_MS, 5000 ms, has passed since then. I take the time from System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A wall-clock change then cannot make the difference negative and block reloads for a long time. The timestamp is set at the top of loadCms, so the initial load, retries from HelpRetryListener and tap reloads all count. The initial load always runs from onCreateView before any link can be tapped, so the zero starting value of cmsRequestedAt never decides anything in practice. The progress dialog from getDefaultProgressDialog probably also covers the screen while a request runs, which makes double taps less likely still.

The rest stays as it is. tvFAQs builds its url from the language preference and never looks at cms, so it is untouched. tvContactUs still starts ContactUsActivity, and a non-null cms still leads straight to bundle.putString("url", url) and openFragment. If loadCms throws again on a tap-driven reload, the existing catch path dismisses the progress dialog and shows the same retry and cancel dialog. No new failure handling is needed.

Two examples. Suppose the first request started at time 0 and failed, and the user taps tvTnC at 12000 ms. Today the tap returns with nothing happening. With the change, 12000 − 0 is at least 5000, so loadCms runs and cmsRequestedAt becomes 12000. A second tap on tvPrivacyPolicy at 14000 ms gives 2000, which is below 5000, so it only returns. Once cms has been assigned, a tap at 20000 ms opens WebContentFragment with the terms title and cms.getTnc() as the url, exactly as before.

Besides the three cases and the new helper, I have to mend comments that would otherwise be false. The cms field comment gains the reload behaviour. The loadCms comment, which says only HelpRetryListener calls it again, now mentions onClick as well. The comment in the terms case changes from "does nothing" to describing the reload. loadCms keeps its name, visibility and final modifier, so HelpRetryListener's owner.loadCms() call is unaffected.

A test should pin down four things. A tap on each of the three CMS links with cms null triggers exactly one request. A second tap inside the interval triggers none. A tap after the interval triggers another. With cms set, the same taps open WebContentFragment with the expected title and url and never call loadCms.

@@ -35,15 +35,24 @@
     SettingsBinding binding;
     /**
      * Null until CmsCallback's onSuccess assigns it; onClick checks it before using the terms,
-     * privacy and about links.
+     * privacy and about links, and asks for it again through reloadCmsOnTap while it is null.
      */
     CMSModel cms;
+    /**
+     * Monotonic time in milliseconds of the last loadCms call, so taps on a CMS link while a
+     * request is probably still running do not start another one.
+     */
+    private long cmsRequestedAt;
+    /** Shortest gap between a CMS request and one started by a tap on a link. */
+    private static final long CMS_TAP_RELOAD_INTERVAL_MS = 5000;
 
     /**
-     * Package-visible, and HelpRetryListener calls it again after a failure.
+     * Package-visible, and HelpRetryListener calls it again after a failure; onClick also calls
+     * it through reloadCmsOnTap when a CMS link is tapped before any reply has been stored.
      */
     final void loadCms()
     {
+        cmsRequestedAt = System.nanoTime() / 1000000L;
         HashMap<String, String> params = new HashMap<>();
         params.put("application_id", "5");
         params.put("user_id", preferences.getUserId());
@@ -62,6 +71,19 @@
             dialog.setNegativeAction(getString(R.string.cancel), new HelpDismissListener(this));
             dialog.show();
         }
+    }
+
+    /**
+     * The binding is kept across view recreation, so onCreateView runs loadCms only once; if
+     * that reply never arrived, a tap on a CMS link is the way left to ask for it again. A tap
+     * within CMS_TAP_RELOAD_INTERVAL_MS of the last request is ignored, since that request is
+     * probably still running.
+     */
+    private void reloadCmsOnTap()
+    {
+        long now = System.nanoTime() / 1000000L;
+        if (now - cmsRequestedAt < CMS_TAP_RELOAD_INTERVAL_MS) return;
+        loadCms();
     }
 
     private void setupViews()
@@ -101,14 +123,20 @@
         switch (v.getId()) {
             case R.id.tvTnC:
                 bundle.putString("title", context.getString(R.string.str_terms_and_conditions));
-                // A tap before the CMS reply arrives does nothing; the title set above is dropped
-                // along with the unused bundle.
-                if (cms == null) return;
+                // A tap before the CMS reply arrives opens nothing; it asks for the reply again
+                // instead, and the title set above is dropped along with the unused bundle.
+                if (cms == null) {
+                    reloadCmsOnTap();
+                    return;
+                }
                 url = cms.getTnc();
                 break;
             case R.id.tvPrivacyPolicy:
                 bundle.putString("title", context.getString(R.string.str_privacy_policy));
-                if (cms == null) return;
+                if (cms == null) {
+                    reloadCmsOnTap();
+                    return;
+                }
                 url = cms.getPrivacyPolicy();
                 break;
             case R.id.tvFAQs:
@@ -120,7 +148,10 @@
                 break;
             case R.id.tvAboutUs:
                 bundle.putString("title", context.getString(R.string.str_about_us));
-                if (cms == null) return;
+                if (cms == null) {
+                    reloadCmsOnTap();
+                    return;
+                }
                 url = cms.getAboutUs();
                 break;
             case R.id.tvContactUs:
